The void preview dialog does not reliably describe the void it previews. The request goes out with the task's own transaction number, but the dialog shows the number held by the screen object. That same screen number is also what Confirm later voids. Nothing ties the two numbers together, so a caller that lets them differ would preview one transaction and void another.

The amount line has a related flaw. Large or very small amounts reach the formatter as scientific-notation text such as "1.2345678E7".

The preview should show, and Confirm should act on, exactly the transaction and amount the server returned.

Today the preview path works like this. With no confirmListener, doSync sends `transactionNumber`, the task's own final field, together with the mode string "null". onSuccess then casts the presenter to VoidTransactionScreen and, for the text view, reads a second number from `screen.transactionNumber`. It uses that screen number again when it builds `new VoidConfirmListener(cancelActivity, transNb)`. The comment over that read says the choice is deliberate: taken from the screen, not from this task's field. The field's own javadoc repeats this.

The preview therefore rests on two numbers that are never compared. The server previewed the task's number. The user sees the screen's number and confirms it.

What happens after Confirm depends on which number the listener holds. From what I know of the program, VoidConfirmListener builds a fresh VoidTransactionTask from the number it was given. It passes that number both to a new VoidTransactionScreen and to the task. So the real void, the call with mode "327", targets whatever number the preview handed to the listener.

In short, the amount shown comes from a reply about the task's number, while the number shown and voided is the screen's. That is a void sent for a transaction whose preview the user never saw. For a destructive operation, the preview has to be a faithful description of what Confirm does.

The only existing creator of a preview task, CancelTransActivity, passes the same `transactionNumber` to the screen and to the task. So today the mismatch is latent. It does not show up in current use. It is still a trap for the next caller: a screen that keeps the raw input while the task gets a cleaned-up form is an ordinary thing to write.

The fix I want is to make the task the single source of the number. The task is the object that actually put the number on the wire, and the server's reply, including the amount, describes that number. Taking `transNb` from `this.transactionNumber` lines up four things: the dialog text, the listener's number, and therefore the confirming request all match the number the preview request used.

I considered going the other way, making doSync send `screen.transactionNumber`. That would keep the number consistent too. But doSync never touches the presenter, and I do not want the worker-thread code to depend on the VoidTransactionScreen cast. onSuccess and onFailure already rely on that cast, and it is the documented weak point of the `presenter` field. The screen is still needed in onSuccess for its activity, which supplies the inflater, context and currencyId, so `screen` stays. Only the number changes source.

The amount line has a weakness in the same spirit. onSuccess passes `String.valueOf(amount)` to `AppUtils.formatAmount(..., 2)`. For doubles of 10^7 and above, and below 10^-3, String.valueOf writes computerized scientific notation:
- 12345678.0 becomes "1.2345678E7";
- 10000000.0 becomes "1.0E7";
- 0.0005 becomes "5.0E-4".

A formatter that takes its amount as text is probably written for plain decimal text, with digits, an optional point, and more digits. It is therefore likely to mis-group or mis-round the exponent form, or to show it as-is. Ten million in some currency is not absurd for a merchant terminal, so the preview amount can be wrong exactly when it matters most.

For the amount I want a small private helper, `toPlainAmount(double)`. It returns `BigDecimal.valueOf(amount).toPlainString()`. BigDecimal.valueOf builds its value from the same canonical text that Double.toString produces, so it carries exactly the digits String.valueOf would have shown. toPlainString then writes them without an exponent:
- 12345678.0 gives "12345678";
- 10000000.0 gives "10000000";
- 0.0005 gives "0.00050".

Inside the plain range the text is unchanged. For 12.5 both the old and the new expression give "12.5", and for 100.0 both give "100.0". So every amount that displays correctly today keeps the same input to formatAmount and the same output on screen.

I prefer this to a DecimalFormat or String.format with a fixed number of places. Those would round before formatAmount sees the value, which adds a second rounding step and could alter the amount. They would also bring locale-dependent separators into a string that formatAmount probably expects in one fixed form. BigDecimal from the standard library preserves the digits and leaves all presentation to formatAmount, as now. That needs one new import, java.math.BigDecimal.

The helper has one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because they have no decimal form. onSuccess runs on the UI side, and an exception there would be worse than a strange label. So the helper returns String.valueOf for those values. That is exactly what is passed to formatAmount today, so nothing changes for them.

Negative amounts go through BigDecimal unchanged: -12345678.0 gives "-12345678". The one tiny difference is negative zero, which now becomes "0.0" instead of "-0.0". That is arguably better for a displayed amount.

Several other things stay as they are. The confirm path still returns early to `confirmListener.openTicket(transaction)` before any of this runs. The three arguments of the request, including the literal "null" and "327", are untouched, so nothing the server relies on moves. onFailure, the thread bookkeeping and the error handling in doSync do not change.

Three comments would become false and need rewording:
- the top-of-file description of what the dialog is filled with;
- the javadoc on `transactionNumber`, which says the dialog shows the screen's number instead;
- the comment over the `transNb` assignment, which says the number is taken from the screen.

The amount comment should also name the plain-decimal step before formatAmount, while still stating the 2 and the currencyId suffix.

A test should pin down a few cases. First, a preview task built with a screen number "A" and a task number "B". It should put "B" in txtTransNb and hand "B" to the VoidConfirmListener. Today it shows and forwards "A".

Second, the helper on its own:
- 12345678.0 maps to "12345678";
- 10000000.0 maps to "10000000";
- 0.0005 maps to "0.00050";
- 12.5 stays "12.5";
- 100.0 stays "100.0";
- NaN and positive infinity come back as "NaN" and "Infinity".

Finally, a test that sets a confirmListener and feeds onSuccess a ClientBalance. It should show that openTicket still receives that object and that no dialog is inflated.

@@ -1,7 +1,8 @@
 /*
  * Makes one void request for a transaction number on a worker thread and handles the reply in one
  * of two ways. With no confirmListener, doSync asks for a preview, and onSuccess fills a dialog
- * with the number and formatted amount and attaches a new VoidConfirmListener. With a
+ * with the number this task sent and the formatted amount, and attaches a new VoidConfirmListener
+ * for that same number, so Confirm voids the transaction that was previewed. With a
  * confirmListener set, doSync sends the other mode value, and onSuccess hands the returned
  * ClientBalance to that listener's openTicket. Which path runs depends only on whether
  * confirmListener is null.
@@ -21,6 +22,8 @@
 import app.ui.handlers.VoidTransactionScreen;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -31,8 +34,8 @@
 public final class VoidTransactionTask implements SyncHelper.AsyncTaskCallback {
 
     /**
-     * Sent to the server in doSync. The preview dialog instead shows the transaction number held
-     * by the screen.
+     * Sent to the server in doSync. The preview dialog shows this same number and hands it to its
+     * VoidConfirmListener, so Confirm voids exactly the transaction that was previewed.
      */
     public final String transactionNumber;
 
@@ -82,9 +85,9 @@
         }
         VoidTransactionScreen screen = (VoidTransactionScreen) presenter;
         CancelTransActivity cancelActivity = screen.activity;
-        // Taken from the screen, not from this task's transactionNumber field, and passed to the
-        // new VoidConfirmListener.
-        String transNb = screen.transactionNumber;
+        // Taken from this task, the number doSync actually sent, not from the screen, so the dialog
+        // and the new VoidConfirmListener both refer to the transaction the server previewed.
+        String transNb = transactionNumber;
         double amount = transaction.getTransactionAmount();
         // Inflated with a null parent and attachToRoot false, so the returned view is not attached
         // to any parent.
@@ -92,11 +95,25 @@
         TextView txtTransNb = view.findViewById(R.id.txtTransNb);
         TextView txtAmount = view.findViewById(R.id.txtAmount);
         txtTransNb.setText(transNb);
-        // The amount goes through AppUtils.formatAmount with 2 as its second argument, followed by
-        // a space and the activity's currencyId.
-        txtAmount.setText(AppUtils.formatAmount(String.valueOf(amount), 2) + " " + cancelActivity.currencyId);
+        // The amount is written as plain decimal text, then goes through AppUtils.formatAmount with 2
+        // as its second argument, followed by a space and the activity's currencyId.
+        txtAmount.setText(AppUtils.formatAmount(toPlainAmount(amount), 2) + " " + cancelActivity.currencyId);
         AppUtils.showViewDialog(cancelActivity.context, R.string.tlpmerchant_title_void_transaction_preview, view,
                 new VoidConfirmListener(cancelActivity, transNb));
+    }
+
+    /**
+     * Writes the amount as plain decimal text for AppUtils.formatAmount. String.valueOf switches to
+     * scientific notation from 10^7 up and below 10^-3 (12345678.0 becomes "1.2345678E7"); here the
+     * same digits are written out ("12345678"). Amounts between those bounds give the same text as
+     * String.valueOf, and NaN or infinite values, which have no decimal form, are passed on as
+     * String.valueOf writes them.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     @Override
